The locality search binding spells out fourteen near-identical `put` calls to build its id table, each with a hand-typed slot number. Separately, the constructor repeats the slot count as a bare 15. Adding, removing or reordering a view means keeping three things in step by hand. The slot numbers should come from a single ordered list of ids, and the count should follow from that list. The wiring must not change.

The static initializer fills `viewsWithIds` with fourteen calls of the form `put(R.ResourceIds.x, n)`, where n runs from 1 for `cross` to 14 for `submit`. The constructor then asks `androidx.databinding.e_2.D` for an array of 15 slots. Slot 0 is the `LinearLayout` root, and the rest are the fourteen ids. Nothing ties the literal 15 to the table. Nothing checks the hand-typed numbers either, so a duplicated or skipped number goes unnoticed until a cast fails at runtime. The ids already appear in slot order, so the numbers carry no information beyond each id's position.

I want one ordered array of the fourteen ids, held in a private static final field placed just before the static block. The block then walks it and puts each id at its index plus one. The constructor passes the array length plus one as the slot count. Java runs static field initializers and static blocks in textual order, so the array exists before the loop reads it. Reading a static field before the `super` call is allowed, because it does not touch `this`.

I could also collapse the constructor's fourteen cast locals into casts inside the `super` argument list. I am leaving them alone. Six of them are not passed on, but their casts still act as type checks on the inflated layout. Dropping them would change which layouts throw. That is a behaviour change, not a simplification.

Slot numbers stay exactly as today. `cross` sits at index 0 and still maps to 1. `search_locality_inout_layout` at index 2 maps to 3, and `search_locality_container` at index 3 maps to 4. `submit` at index 13 still maps to 14. With fourteen ids the count is 14 + 1 = 15, the same value the constructor passes now. The existing remark about slots 3 and 4 still matters, because the casts key on slot numbers. I keep it and reword it so it points at positions in the array. The header comment's "15-slot" and "slots 1 to 14" stay true. `DataBinderMapperImpl` still calls `new LocalitySearchBinding(view)` and gets an identically wired binding. The field is private, so nothing outside depends on it.

A test should pin down three things. First, `viewsWithIds` has fourteen entries. Second, each id maps to the same slot as before, for example `cross` to 1, `popular_localities_group` to 9 and `submit` to 14. Third, a binding built from the layout hands `SearchBinding` the same views as before. That guards against someone reordering the array, since the constructor's casts still index slots by number. For example, swapping `before_search` and `on_search` in the array would still compile. It would still map both ids into slots 10 and 13, but each `Group` would then land in the other one's slot. The new comment says that the array order is the slot order.

@@ -53,30 +53,40 @@
       }
    }
 
+   /**
+    * Ids in slot order: the id at index i is bound to slot i + 1, slot 0 being the root. The
+    * constructor casts by slot number, so reordering this array rewires the views.
+    */
+   private static final int[] SLOT_IDS = {
+      R.ResourceIds.cross,
+      R.ResourceIds.search_locality,
+      // search_locality_container at index 3 (slot 4) is cast to SearchableEdittext, and
+      // search_locality_inout_layout at index 2 (slot 3) to TextInputLayout, so the positions, not
+      // the id names, decide which cast applies.
+      R.ResourceIds.search_locality_inout_layout,
+      R.ResourceIds.search_locality_container,
+      R.ResourceIds.after_search,
+      R.ResourceIds.recent_search,
+      R.ResourceIds.recent_search_button,
+      R.ResourceIds.popular_localities,
+      R.ResourceIds.popular_localities_group,
+      R.ResourceIds.before_search,
+      R.ResourceIds.search_result,
+      R.ResourceIds.search_recyclerView,
+      R.ResourceIds.on_search,
+      R.ResourceIds.submit,
+   };
+
    static {
       viewsWithIds = new SparseIntArray();
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.cross, 1);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.search_locality, 2);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.search_locality_inout_layout, 3);
-      // search_locality_container at slot 4 is cast to SearchableEdittext, and
-      // search_locality_inout_layout at slot 3 to TextInputLayout, so the slot numbers, not the id
-      // names, decide which cast applies.
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.search_locality_container, 4);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.after_search, 5);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.recent_search, 6);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.recent_search_button, 7);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.popular_localities, 8);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.popular_localities_group, 9);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.before_search, 10);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.search_result, 11);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.search_recyclerView, 12);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.on_search, 13);
-      LocalitySearchBinding.viewsWithIds.put(R.ResourceIds.submit, 14);
+      for (int i = 0; i < SLOT_IDS.length; i++) {
+         LocalitySearchBinding.viewsWithIds.put(SLOT_IDS[i], i + 1);
+      }
    }
 
    public LocalitySearchBinding(final View _root)
    {
-      final Object[] array = androidx.databinding.e_2.D(_root, 15, null, LocalitySearchBinding.viewsWithIds);
+      final Object[] array = androidx.databinding.e_2.D(_root, SLOT_IDS.length + 1, null, LocalitySearchBinding.viewsWithIds);
       final ChipGroup afterSearch = (ChipGroup)array[5];
       final Group beforeSearch = (Group)array[10];
       final ImageView cross = (ImageView)array[1];
